The team list can only be scrolled. With a full league of clubs, someone looking for one team has to scan every row, and nothing lets a search box narrow the list. The rows should be filterable by the text a user types, matched case-insensitively against the team name in the language the list is already showing. Clearing the text should bring back every team. The existing way the screen builds the list and passes it in must keep working, and unfiltered updates to the list should still show up.

Today the adapter extends BaseAdapter and serves rows straight out of `data`, the list handed in by the constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` as well. Nothing in the class can show a subset of teams, and it doesn't implement Filterable. So a search field or a ListView text filter has nothing to hook into. The list is stuck at "everything, always".

The name shown on each row is decided inside `getView` by comparing `lang` case-insensitively against "es", "fr" and "de", with English as the fallback. A search has to match against exactly that string. A user reading Spanish names who types part of one expects it to match the Spanish name, not the English one. So I first pull the language choice out of `getView` into a small method, `nameFor`, that returns the localized name for a team. `getView` then calls `nameFor` instead of carrying its own if/else chain, and the filter calls the same method. The two can't drift apart. The comment about "ES" also selecting Spanish and the English fallback moves with the logic onto `nameFor`.

For the filtering itself I make the adapter implement Filterable and return a lazily created Filter. This is the mechanism Android list views and search widgets already expect: they call `getFilter().filter(text)`, matching runs in `performFiltering` off the UI thread, and `publishResults` applies the result on the UI thread. I considered having the adapter expose a method that takes a query and rebuilds the list synchronously. But that would push the threading problem onto the screen and wouldn't plug into the standard text filter support, so Filterable is the better fit.

The important design point is what the rows read from. I keep `data` as the full list, since the field may be relied upon elsewhere, and I add a second field, `shown`, which holds the rows currently displayed. The constructor sets `shown = data`, the same object, not a copy. While no filter is active, behaviour is identical to today: if the screen adds teams to the list it passed in and calls `notifyDataSetChanged`, the new rows appear. `getCount`, `getItem` and `getView` switch from `data` to `shown`. When the query is empty or null, `performFiltering` hands back `data` itself, so clearing the search restores that live link rather than freezing a snapshot.

Matching trims the typed text and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A substring match is what people expect in a search box. "madrid" should find "Real Madrid", not only names that start with it. A team whose localized name is null is skipped rather than crashing on `toLowerCase`. The same goes for a null entry in the list. `getView` already tolerates null entries by leaving the row untouched, but there is no reason to keep such a row as a search hit.

Take `lang` as "es" and a list holding teams whose Spanish names are "Real Madrid", "Real Sociedad" and "Sevilla". Under the present lines there is no filter at all. `getCount` is 3 and position 1 is always "Real Sociedad". Under the new lines, filtering with "REAL " trims and lower-cases the query to "real". Two teams match, `shown` becomes a new list with those two, `getCount` returns 2, position 0 is "Real Madrid" and position 1 is "Real Sociedad". Filtering with "" sets `shown` back to `data`, and `getCount` is 3 again. With `lang` "it", names come from the English field through the fallback, and the query is matched against those.

`getItemId` still returns 0 for every row, and its comment tells callers to go by position. With filtering, a position refers to the filtered rows. A click handler that indexes its own copy of the full list by position would pick the wrong team after a search. So I update that comment to say positions refer to the rows currently shown and should be resolved through `getItem`. The return value stays 0, because changing it isn't what this task asks for.

There are edge cases. `performFiltering` iterates `data` on a worker thread. If the screen mutates the list at the same moment, iteration could fail. Today the list is probably filled once before the adapter is built, but that still has to be checked in the screen. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<Team>` in `values`, so I suppress the warning there. The typeface and image loading paths in `getView` are untouched apart from reading from `shown`.

Tests should pin down a few things. An empty or null query yields every team and leaves `shown` being the same object as `data`. Matching is case-insensitive and ignores surrounding whitespace. With `lang` set to "fr", matching uses the French name and not the English one. Teams with null names are excluded without an exception. After a filter, `getItem(0)` returns the first matching team rather than the first team in the full list.

Nothing changes for how the adapter is constructed. The screen still calls `new TeamsAdapter(this, items, defaultLang)` and gets the same rows it gets now until it chooses to call `getFilter`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already draws on.

@@ -10,26 +10,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TeamsAdapter extends BaseAdapter {
+public class TeamsAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     Context appContext;
     ArrayList<Team> data;
+    // The teams currently shown; the same list as data until a filter narrows it.
+    ArrayList<Team> shown;
     LayoutInflater inflater;
     ImageLoader imageLoader;
     String lang;
     Typeface facebold;
+    Filter nameFilter;
 
     /**
      * The typeface is loaded from assets once here, not on every row.
      */
     public TeamsAdapter(Context c, ArrayList<Team> p, String language) {
         data = p;
+        shown = data;
         context= c;
         lang= language;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,17 +46,18 @@
 
     @Override
     public int getCount() {
-        return  data.size();
+        return  shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so callers go by position.
+        // Every row reports id 0, so callers go by position. A position refers to the rows
+        // currently shown, which may be filtered, so resolve it through getItem.
         return 0;
     }
 
@@ -61,25 +69,13 @@
         if (convertView == null) {
             vi = inflater.inflate(R.layout.item_team, null);
         }
-        Team i = data.get(position);
+        Team i = shown.get(position);
         if (i != null) {
             TextView textNombre = (TextView) vi.findViewById(R.id.tvNombre);
             textNombre.setTypeface(facebold);
 
             ImageView ivFlag = (ImageView) vi.findViewById(R.id.ivEscudo);
-            String name = "";
-
-                // The match ignores case, so "ES" also selects Spanish. Any code other than es, fr
-                // or de falls back to English.
-                if (lang.equalsIgnoreCase("es")) {
-                    name = i.getTeam_name_es();
-                } else if (lang.equalsIgnoreCase("fr")) {
-                    name = i.getTeam_name_fr();
-                } else if (lang.equalsIgnoreCase("de")) {
-                    name = i.getTeam_name_de();
-                } else {
-                    name = i.getTeam_name_en();
-                }
+            String name = nameFor(i);
             textNombre.setText(name);
             // For a team with id "12" this is APIBASE + "teams/hires/12.png".
             String imageURL = Utils.APIBASE + "teams/hires/" + i.getId() + ".png";
@@ -89,4 +85,63 @@
         return vi;
     }
 
+    /**
+     * Returns the team name for the chosen language code. The match ignores case, so "ES" also
+     * selects Spanish. Any code other than es, fr or de falls back to English.
+     */
+    String nameFor(Team team) {
+        if (lang.equalsIgnoreCase("es")) {
+            return team.getTeam_name_es();
+        } else if (lang.equalsIgnoreCase("fr")) {
+            return team.getTeam_name_fr();
+        } else if (lang.equalsIgnoreCase("de")) {
+            return team.getTeam_name_de();
+        }
+        return team.getTeam_name_en();
+    }
+
+    /**
+     * Narrows the rows to teams whose name in the chosen language contains the typed text,
+     * ignoring case. An empty or null text shows every team again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = data;
+                        results.count = data.size();
+                        return results;
+                    }
+                    ArrayList<Team> matches = new ArrayList<Team>();
+                    for (Team team : data) {
+                        if (team == null) {
+                            continue;
+                        }
+                        String name = nameFor(team);
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(team);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<Team>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 }
